The single-car position reply carries speed and heading as doubles, but the message only hands them out as ints cut toward zero. A speed of 37.9 reads as 37 and a heading of -2.5 as -2, and the original figure is gone by the time the broadcast reaches the screen. Screens that rotate a car marker or show speed to one decimal have nothing better to work with. The message should also expose the speed and heading exactly as the server sent them. The existing int values must stay exactly as they are today.

Today `setMessageContent` reads the reply in a fixed order: client number, length, request number, phone, plate, longitude, latitude, then two more doubles for speed and heading, then the status byte and so on. The two middle doubles go straight into `(int) in.getDouble()` and land in the `velocity` and `angle` fields. The comment above them already admits that the cast truncates toward zero. Position keeps full precision through `getLongtitude` and `getLatitude`, but speed and heading do not. Nothing else in the message remembers what the server actually sent.

That gap matters to the file's one job, which is carrying a vehicle fix from the socket to the UI. A heading of 359.7 becomes 359, and -2.5 becomes -2. A speed of 0.8 becomes 0, so a slowly creeping car looks parked. Any caller that wants the reported value has no way to get it back, because the stream bytes are consumed inside the parser.

I will keep the doubles. I add two fields next to the existing ones, `velocityExact` and `angleExact`, with getters `getVelocityExact()` and `getAngleExact()`. The parser reads each double once into the new field and then derives the int from that field with the same `(int)` cast as before. Because the cast is applied to the same value, `velocity` and `angle` get exactly what they get today. The read order stays speed first, heading second, and the byte count consumed does not change, so framing and the following status byte are untouched.

I also considered two other approaches. One is changing `velocity` and `angle` to double. The other is changing their getters to round instead of truncate. Both would break callers. The framing test asserts `getVelocity()` equals 30 and `getAngle()` equals 90 as ints, and other screens probably compare these values as ints too. Rounding would also silently change what every existing screen shows. A parallel exact pair adds information without moving anything that exists.

I thought about normalising the heading into 0 to 360. I decided against it, because that would be a guess about the server's convention rather than passing its value through. The exact getter returns the raw double, and any normalising belongs to the caller that draws the marker. For the same reason I leave NaN or infinite values alone in the exact fields. The int fields still get whatever the cast gives for them, just as now.

Here are two examples. Suppose the speed double is 37.9 and the heading double is -2.5. Today `getVelocity()` is 37 and `getAngle()` is -2. Afterwards those stay 37 and -2, while `getVelocityExact()` returns 37.9 and `getAngleExact()` returns -2.5. Now take the framing test's frame, which sends 30.0 and 90.0. It still yields 30 and 90 from the int getters, and 30.0 and 90.0 from the exact ones.

The message is broadcast through `putExtra`, so `BaseMessage` is probably `Serializable`. If so, two primitive double fields serialise along with the rest and reach the receiver without further work. That is worth checking once against `BaseMessage`. `toString` deliberately lists only client number, phone, plate and coordinates, so I leave it alone. The getter pair gets short comments saying which values are truncated and which are as received, so the choice is obvious at the call site. The inline comment in the parser must now say that both forms are kept. The header comment at the top describes which fields only the parser fills, so it should mention the exact speed and heading as well.

A test should pin down three things. First, a frame with fractional speed and heading, such as 37.9 and -2.5, gives 37.9 and -2.5 from the exact getters and 37 and -2 from the int getters. Second, the existing whole-number frame still gives 30 and 90. Third, the status, time and arrival values after them are unchanged, which confirms that the stream position after the two doubles has not moved.

@@ -3,7 +3,8 @@
  * under action "LookSingleCarMessage" to this app's package. Fields are read in a fixed order:
  * header, GBK strings for phone and plate, doubles for position, speed and heading, a status byte,
  * a time string, an arrival byte, then a reserved byte and a short tail. Position, speed, angle,
- * status and time have getters only, so the parser is what fills them.
+ * status and time have getters only, so the parser is what fills them. Speed and angle are kept
+ * both as truncated ints and as the exact doubles the server sent.
  */
 package com.talsavex.taxicab.messages;
 
@@ -24,6 +25,8 @@
 	private double latitude; // 车纬度
 	private int velocity; // 速度
 	private int angle; // 角度
+	private double velocityExact; // 原始速度
+	private double angleExact; // 原始角度
 	private byte status; // 状态
 	private String time;
 	private byte isArrive;
@@ -52,12 +55,24 @@
 		return latitude;
 	}
 
+	/** Speed truncated toward zero. */
 	public int getVelocity() {
 		return velocity;
 	}
 
+	/** Heading truncated toward zero. */
 	public int getAngle() {
 		return angle;
+	}
+
+	/** Speed exactly as received from the server. */
+	public double getVelocityExact() {
+		return velocityExact;
+	}
+
+	/** Heading exactly as received from the server. */
+	public double getAngleExact() {
+		return angleExact;
 	}
 
 	public byte getStatus() {
@@ -102,10 +117,13 @@
 			message.vehi_no = in.getString(decoder);
 			message.longtitude = in.getDouble();
 			message.latitude = in.getDouble();
-			// Speed and angle arrive as doubles and are narrowed to int by truncation toward zero,
-			// so 37.9 becomes 37 and -2.5 becomes -2.
-			message.velocity = (int) in.getDouble();
-			message.angle = (int) in.getDouble();
+			// Speed and angle arrive as doubles. The exact values are kept, and the int fields
+			// are narrowed from them by truncation toward zero, so 37.9 becomes 37 and -2.5
+			// becomes -2.
+			message.velocityExact = in.getDouble();
+			message.angleExact = in.getDouble();
+			message.velocity = (int) message.velocityExact;
+			message.angle = (int) message.angleExact;
 			message.status = in.get();
 			message.time = in.getString(decoder);
 			message.isArrive = in.get();
